The back button and the back key in the insurance web screen can only ever move one way. They start by stepping through the web history. A handful of hard-coded page titles switch them to closing the screen, and nothing can switch them back. A page that shows one of those titles and then leads on to steps the user should be able to back out of is stuck with closing. A caller that wants back to close from the start cannot ask for it either.

Both the launching intent and the page should be able to choose between history and close. Values that are missing or unknown should leave today's behaviour alone.

The activity decides what back does from a single boolean, isback. It starts true, so both onClick for btn_back and onKeyDown for KEYCODE_BACK step through appView's history and finish only when there is nothing left to go back to. When isback is false, onClick calls bankLoadUrl directly and onKeyDown sends mHandler message 11. Both end in finish.

The only writer of isback is the "title" branch of onMessage. For "支付" and four other titles it sets the flag false. For every other title it leaves the flag alone. The field's own comment states the consequence plainly: nothing sets it back to true. A single visit to one of those pages therefore decides back handling for the rest of the screen's life.

The gap is that no one outside this class can say which behaviour they want. The page can only influence the flag by choosing a title, and only in one direction. The launcher can pass lurl, asset, fullURL and productDetial, but nothing about back. The product-list entry from the home fragment is the case that must stay unchanged. It builds a plain Intent for this class and passes no such value, so the default must remain history.

I want one small, explicit control with two values, "history" and "close", and two ways to reach it. The launching intent carries it as a "backMode" string extra read in onCreate. The page sends it through the existing onMessage channel under the id "backMode". Both paths go through a single private helper, applyBackMode. The helper trims and lower-cases the value with Locale.US, so a page that sends "Close" or " history " still works. It sets isback true for history and false for close, and reports whether it recognised the value. A null value returns false without touching the flag. Any other string is logged through L.e, as onMessage already logs its data, and is otherwise ignored. That keeps a typo on the page from silently flipping behaviour.

The code suggests some alternatives, and I rejected them. The first is to extend the title list with more titles. It keeps the coupling to display text, which already mixes Chinese strings with logic, and it still cannot move the flag back to true. The second is to reset isback to true for any title outside the list. That would change behaviour for existing pages: a page titled "支付" that later updates its title to something neutral would suddenly start going back through history where it closes today. The third is to add a new Handler message for the mode switch. It is unnecessary, because onMessage already hops to the UI thread with runOnUiThread for both its existing branches, and the new branch can do the same. That keeps every write to isback on the main thread, where onClick and onKeyDown read it.

Ordering matters in two places. In onCreate I apply the extra after super.onCreate and next to the other extras, before discover runs. That way any message the page sends later wins over the starting value. In onMessage, titles and backMode messages both run on the UI thread in arrival order, so the last one wins. If the page sends "history" and then a title of "订单支付", back closes again, exactly as the title rule says today. I keep the title rule untouched because existing pages depend on it.

The new branch sits behind the existing null check on data, so a "backMode" message with no data is still dropped as every other message is. It also sits after the "title" and "getShareInfo" branches, so neither of those ids changes meaning. The "onPageFinished" about:blank case is also unaffected.

Take a page that sends title "核保失败" and then "backMode" with data "history". Under the present lines the title makes isback false. The backMode message matches none of the branches and is ignored, so pressing the back key sends message 11 and the activity finishes even though appView could go back. Under the new lines the second message sets isback true again. The key press then calls appView.backHistory while canGoBack is true, and onKeyDown returns false as it does on that path now.

Now take a launch with the extra backMode set to "close" on the product-list route. Today the extra is never read, isback stays true, and back walks the web history first. With the change, isback starts false. The first back press from the key goes through mHandler message 11 and finishes, and the button goes through bankLoadUrl. A launch with backMode "sideways" logs the unknown value and behaves exactly as today.

Several comments have to follow. The header comment says the page titles decide back behaviour; it now has to mention the extra and the message too. The field comment claims nothing sets isback back to true, which becomes false, so I rewrite it to name the starting value and both writers. The onKeyDown and Handler comments stay accurate, because the close path is still message 11 and returns true. I also add named constants for the two mode strings, so the extra and the message cannot drift apart, and an import of java.util.Locale for the case folding.

Nothing else in the class changes. discover, isInsideBase and the URL building are independent of back handling. The values lurl, asset, fullURL and isProductDetial are read exactly as before. The home fragment's intent still resolves to this class and behaves as it does today.

A test should pin down four things. With no extra, the first back press with history available goes back rather than finishing. With the extra set to "close", the first back press finishes and onKeyDown returns true. A "backMode" message of "history" after a closing title restores history stepping. An unrecognised value, for example "sideways", leaves isback as it was, whichever way it was set.

@@ -4,7 +4,9 @@
  * builds a file URL either under the bundled assets or under the app's files directory. onMessage
  * receives "title" and "getShareInfo" messages from the page and applies them on the UI thread.
  * The page titles decide how the back button and the back key behave. While isback is true, back
- * steps through the web history. Once it is false, back closes the activity.
+ * steps through the web history. Once it is false, back closes the activity. The launching intent
+ * may choose the starting behaviour with a "backMode" extra, and the page may switch it either way
+ * at any time with a "backMode" message. Both accept "history" or "close".
  */
 package com.cn.lanlelin.ui;
 
@@ -21,13 +23,19 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class NoCheActivity extends LinkCordovaActivity{
 	/**
-	 * Starts true. It is set false when certain page titles arrive, and nothing here sets it back
-	 * to true, so from then on every back press closes the activity.
+	 * Starts true unless the launching intent's "backMode" extra says "close". Certain page titles
+	 * set it false. A "backMode" message from the page sets it true for "history" or false for
+	 * "close". Titles and messages are applied in arrival order, so the last one wins.
 	 */
 	private boolean isback = true;
+	/** Back mode value that makes back step through the web history. */
+	private static final String BACK_MODE_HISTORY = "history";
+	/** Back mode value that makes back close the activity. */
+	private static final String BACK_MODE_CLOSE = "close";
 	private long temptime = 0;
 	private String tempTitle = "";
 	private String lurl = "";
@@ -44,6 +52,9 @@
 		asset = getIntent().getBooleanExtra("asset", false);
 		fullURL = getIntent().getBooleanExtra("fullURL", false);
 		isProductDetial = getIntent().getIntExtra("productDetial", 0);
+		// An optional "backMode" extra of "history" or "close" sets the starting back handling.
+		// Without it, or with any other value, back starts by stepping through the web history.
+		applyBackMode(getIntent().getStringExtra("backMode"));
 		// When the intent carries no lurl extra, the default product-list route is loaded instead.
 		if(lurl == null){
 			discover("wxNonCarInsur/nonCarProducts");
@@ -84,6 +95,15 @@
 						ShareUtils.share(NoCheActivity.this, strData);
 					}
 				});
+			} else if(id.equals("backMode")){
+				// Lets the page choose back handling explicitly, including switching back to
+				// history after a title has switched it to closing. Unknown values are ignored.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						applyBackMode(strData);
+					}
+				});
 			}
 		}
 		return null;
@@ -132,6 +152,27 @@
 	}
 	private void bankLoadUrl() {
 		finish();
+	}
+	/**
+	 * Sets isback from a back mode value. "history" makes back step through the web history, and
+	 * "close" makes back close the activity. Case and surrounding spaces are ignored. A null value
+	 * or any other text leaves isback unchanged and returns false.
+	 */
+	private boolean applyBackMode(String mode) {
+		if (mode == null) {
+			return false;
+		}
+		String normalized = mode.trim().toLowerCase(Locale.US);
+		if (BACK_MODE_HISTORY.equals(normalized)) {
+			isback = true;
+			return true;
+		}
+		if (BACK_MODE_CLOSE.equals(normalized)) {
+			isback = false;
+			return true;
+		}
+		L.e("unknown backMode: " + mode);
+		return false;
 	}
 	/**
 	 * Cuts the relative path at the first '#', and at a '?' only when that comes earlier, then
